The programme-guide adapter treats list positions as keys of the SparseArray it is given. That only works when the keys run from 0 without gaps. If a guide arrives with keys starting at 1 or with holes, the first row's lookup returns nothing and building that row crashes. Entries with high keys are never shown, and clicking a row can hand the caller a null entry. Rows, item lookup and prev/next should address entries by their place in key order. Guides keyed 0..n-1 must behave exactly as today. An array that shrinks after it was handed over should give empty results rather than a crash.

At the moment every read of an entry goes through `epgList.get(position)` or `epgList.get(prevIndex)`/`get(nextIndex)`. SparseArray.get is a key lookup. The count, however, comes from `array.size()` in setDatas, which is the number of entries, not the largest key. The adapter therefore quietly assumes the keys are exactly 0..size-1. Nothing in the class enforces that, and the header comment only states it as a fact.

Take a guide with three entries keyed 1, 2 and 3. epgNum is 3, so the list asks for rows 0, 1 and 2. Row 0 calls `get(0)`, gets null, and `currObj.getShowPlayTime()` throws. Even without that crash, the entry under key 3 would never be reached. getItem(0) returns null as well. The activity casts that to EpgObj and immediately calls `epgSelObj.equals(...)`, so a click on the top row would fail in the caller too. Under the new lines, rows 0, 1 and 2 show the entries keyed 1, 2 and 3, and getItem(0) returns the key-1 entry. For a guide keyed 0, 1, 2, valueAt(i) and get(i) return the same object, because SparseArray keeps its keys sorted. Existing callers see no difference there.

One option is to re-key the array inside setDatas. That would mean copying it, and the caller's array would no longer be the one the adapter holds. The simpler fix is to read by index with `valueAt`, since positions already are indexes. I route every read through one small private helper, so getItem, getView, prev and next share the same bounds rules.

The helper returns null when there is no list, when the index is negative, or when it is not below both epgNum and the array's current size. The second size check matters. The setDatas comment says the count is cached, so a caller that removes entries from its array afterwards leaves epgNum larger than the array. With key lookups that just produced null. With valueAt it could read past the live entries, so the helper has to stop it.

getView currently dereferences the entry unconditionally. With the helper, the only remaining way to get null there is the shrunk-array case just described. For that case I clear the shared StringBuilder, set the empty text on the row and return the view early, instead of crashing inside the list's layout pass. The hint logic below stays as it is for every real entry.

prev and next keep their documented clamping. prev still turns index -1 into 0, and next still turns an index past the end into epgNum - 1. I add the mirror clamp to each. prev now also caps at epgNum - 1, so a curEpgIndex at or past the end yields the last entry. next now also floors at 0, so a negative curEpgIndex moves to entry 0. On an empty, non-null array both end at index -1 or 0 with epgNum 0, and the helper returns null. prev behaves as before in that case, and next matches its old comment, which I reword to cover the new bounds. The visible difference for callers is a curEpgIndex outside the list. Before, that produced a key lookup that usually returned null. Now it produces the nearest end entry. That fits the "clamp to the list ends" promise in the header.

The header comment has to change too. It currently says positions act as keys, and after this change that is false. The getItem comment about key lookups goes away for the same reason. The setDatas comment about the cached count is still accurate and stays.

A test should cover four cases. First, a SparseArray keyed 1, 2, 3: getItem(0) through getItem(2) should return the three entries in key order, and getView(0) should not throw. Second, an array keyed 0..n-1: the results should be identical to plain get. Third, an empty array: prev and next should both return null. Fourth, an array with entries removed after setDatas: getItem for the stale tail positions should return null and the row should render empty.

@@ -2,9 +2,10 @@
  * Lists programme-guide entries, each row reading "start-end title" built in one reused
  * StringBuilder. A ChalAdapter attached through attachChalAdapter decides whether the playing
  * programme is marked: only when it reports the selected channel equal to the current one does the
- * row equal to curEpg get the full-screen hint appended. Entries sit in a SparseArray looked up
- * with positions as keys. prev and next step one entry from curEpgIndex and clamp to the list
- * ends, and callers keep both index fields up to date.
+ * row equal to curEpg get the full-screen hint appended. Entries sit in a SparseArray whose
+ * positions are indexes in key order, so the keys need not run from 0 without gaps. prev and next
+ * step one entry from curEpgIndex and clamp to the list ends, and callers keep both index fields
+ * up to date.
  */
 package com.meldeto;
 
@@ -49,8 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// SparseArray.get looks up by key, so positions act as keys and a missing key yields null.
-		return (null != epgList && position < epgNum) ? epgList.get(position) : null;
+		// Positions are indexes in key order, so arrays whose keys do not run 0..n-1 still work.
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry at the given index in key order, or null when there is no list or the
+	 * index lies outside the cached count or the array's current size.
+	 */
+	private EpgObj entryAt(int index) {
+		if (null == epgList || index < 0 || index >= epgNum || index >= epgList.size()) {
+			return null;
+		}
+		return epgList.valueAt(index);
 	}
 
 	@Override
@@ -73,9 +85,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		boolean defTag = true;
-		EpgObj currObj = epgList.get(position);
+		EpgObj currObj = entryAt(position);
 		StringBuilder content = stringBuilder;
 		content.setLength(0);
+		if (null == currObj) {
+			// The array shrank since setDatas, so this row has no entry and is shown empty.
+			holder.title.setText(content);
+			return convertView;
+		}
 		// For start "08:00", end "09:00" and title "News" the text becomes "08:00-09:00 News".
 		content.append(currObj.getShowPlayTime()).append("-").append(currObj.getShowEndTime()).append(" ").append(currObj.getTitle());
 		
@@ -119,17 +136,20 @@
 
 	public EpgObj prev() {
 		int prevIndex = curEpgIndex - 1;
-		// At index 0 the result is entry 0 again rather than nothing.
+		// At index 0 the result is entry 0 again rather than nothing; an index at or past the end
+		// yields the last entry, and an empty or missing list gives null.
 		prevIndex = prevIndex < 0 ? 0 : prevIndex;
-		return (null == epgList) ? null : epgList.get(prevIndex);
+		prevIndex = prevIndex >= epgNum ? (epgNum - 1) : prevIndex;
+		return entryAt(prevIndex);
 	}
 
 	public EpgObj next() {
 		int nextIndex = curEpgIndex + 1;
-		// At the last entry the same entry is returned; with an empty, non-null array the key
-		// becomes -1 and the lookup returns null.
+		// At the last entry the same entry is returned; a negative index moves to entry 0, and an
+		// empty or missing list gives null.
+		nextIndex = nextIndex < 0 ? 0 : nextIndex;
 		nextIndex = nextIndex >= epgNum ? (epgNum - 1) : nextIndex;
-		return (null == epgList) ? null : epgList.get(nextIndex);
+		return entryAt(nextIndex);
 	}
 
 	public void setDatas(SparseArray<EpgObj> array) {
